The splash tests repeat the same setup and checks in slightly different forms. Three tests store a user id and token with two separate calls each. One test carries a whole inline HTTP login, with the response parsing inside it. The "the splash opened this screen" check is written out again in several tests. This makes the tests harder to read as statements about where the splash sends the user, and a new session case would copy all of it again. Every test should keep exactly what it checks today, but the shared steps should be stated once.

Every test in this class follows the same pattern. It puts the user store in some state, runs `startSplash()`, and asserts which activity the resulting intent names. Only the stored state and the expected screen differ between cases, yet the pattern is written out by hand each time. `sessionUnderReviewOpensLoginsStatusScreen` and `staleTokenShowsTheServersRefusalAndOpensLogin` each call `UserInfoManager.getInstance().setUserId(...)` and then `setToken(...)`. The verified-login test does the same after about a dozen lines of inline HTTP work. It starts the server, opens a `HttpURLConnection` to `base + "login"`, writes the form body, parses the JSON, and digs the user id out of the nested `data` object.

The screen check repeats in the same way. `assertEquals(X.class.getName(), next.getComponent().getClassName())` appears for `LoginActivity` in the no-login and stale-token tests and for `MainActivity` in the verified test. It is the central assertion of the class, but its long form hides what each test is about.

I want one small helper that stores a session given a user id and a token. It calls `setUserId` first and `setToken` second, the same order the tests use now, so the store sees the same sequence. A second helper does the server-issued login and then hands its two values to the first helper. The verified test then reads as "store a session the server issued, start the splash, expect the main page". A third helper asserts that an intent opens a given activity class. It compares `screen.getName()` with the component's class name, exactly as the inline assertions do, so no check is loosened.

I considered having `startSplash` take a user id and token as arguments. That would force the no-login test to pass some "nothing stored" marker. It would also tie the store's behaviour to those values, and I don't want the tests to depend on that. The no-login test relies on nothing being set at all, so storing the session should stay a separate step before `startSplash()`.

I also considered dropping the first `ApiServer.start()` in the verified test, since `startSplash()` starts the server again. That would change what actually happens against the stub server, which is not a refactor. The login helper therefore still calls `ApiServer.start()` itself, at the same point in the test, before `startSplash()`. The server calls and their order stay as they are.

Now the values stay the same before and after. In the stale-token case today, "10001" goes in as the user id and then "old-token" as the token. Afterwards `storeSession("10001", "old-token")` sets the same two values in the same order. The splash still gets the refusal, the intent still names `LoginActivity` with `from` equal to "SP", and the toast check is untouched. In the verified case the helper posts "phone=13800000001&password=123456&type=password&app=1" as before. It reads `data.data.userid` and `data.token` from the reply, so the stored id and token are the ones the server issued. The test then still asserts `MainActivity`, the four tab texts and the `MainFragmentOne` fragment.

A few details need care. The comments that explain the login and the response nesting move with the code into the helper, so they still sit next to what they describe. The stale-token comment stays above the line that stores "old-token", since that line is what it explains. The review test's comment about user 10003 and "SP_Vic" remains accurate. The helpers can be static, because they touch only the singleton store and the server. The login helper keeps `throws Exception`, because the HTTP and stream calls throw checked exceptions.

No imports change. `UserInfoManager`, `HttpURLConnection`, `JsonParser` and the rest are still used, now from the helpers. The check inside `startSplash` that the launcher intent names `SplashAcitivity` could use the new assertion too. I'm leaving it alone, because it checks the manifest rather than where the splash goes next, and this change is about the test bodies. As a result every assertion keeps its expected value and message, and each test shrinks to its scenario: which session is stored and which screen it should lead to.

@@ -74,18 +74,18 @@
         return next;
     }
 
-    @Test
-    public void noStoredLoginOpensLogin() throws Exception {
-        // Relies on no user id or token being stored when this test starts, since nothing is set
-        // here.
-        assertEquals(LoginActivity.class.getName(), startSplash().getComponent().getClassName());
+    /** Stores a user id and token the way an earlier login would have, before the splash is built. */
+    private static void storeSession(String userId, String token) {
+        UserInfoManager.getInstance().setUserId(userId);
+        UserInfoManager.getInstance().setToken(token);
     }
 
-    @Test
-    public void verifiedLoginOpensTheMainPageWithItsFourTabs() throws Exception {
+    /**
+     * Logs in directly against the stub server with the seeded teacher's password, to obtain a
+     * token the server accepts, and stores the user id and token it issues.
+     */
+    private static void storeServerIssuedSession() throws Exception {
         String base = ApiServer.start();
-        // Logs in directly against the stub server with the seeded teacher's password, to obtain a
-        // token the server accepts.
         HttpURLConnection c = (HttpURLConnection) new URL(base + "login").openConnection();
         c.setDoOutput(true);
         try (OutputStream out = c.getOutputStream()) {
@@ -95,11 +95,27 @@
                 .getAsJsonObject().getAsJsonObject("data");
         // The user id sits in a nested "data" object inside the response's "data", while the token
         // is one level up.
-        UserInfoManager.getInstance().setUserId(data.getAsJsonObject("data").get("userid").getAsString());
-        UserInfoManager.getInstance().setToken(data.get("token").getAsString());
+        storeSession(data.getAsJsonObject("data").get("userid").getAsString(), data.get("token").getAsString());
+    }
+
+    /** Checks that the splash's next intent opens the given screen. */
+    private static void assertOpens(Class<?> screen, Intent next) {
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void noStoredLoginOpensLogin() throws Exception {
+        // Relies on no user id or token being stored when this test starts, since nothing is set
+        // here.
+        assertOpens(LoginActivity.class, startSplash());
+    }
+
+    @Test
+    public void verifiedLoginOpensTheMainPageWithItsFourTabs() throws Exception {
+        storeServerIssuedSession();
 
         Intent next = startSplash();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(MainActivity.class, next);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         int[] tabs = {R.id.tv_page1, R.id.tv_page2, R.id.tv_page3, R.id.tv_page4};
         String[] names = {"教学", "班级", "学习", "我的"};
@@ -114,8 +130,7 @@
     public void sessionUnderReviewOpensLoginsStatusScreen() throws Exception {
         // A seeded session for user 10003: the splash hands login the "SP_Vic" origin, and login
         // shows its last step, the status screen, with the SMS login link hidden.
-        UserInfoManager.getInstance().setUserId("10003");
-        UserInfoManager.getInstance().setToken("seed-token-10003");
+        storeSession("10003", "seed-token-10003");
         Intent next = startSplash();
         assertEquals("SP_Vic", next.getStringExtra("from"));
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
@@ -129,12 +144,11 @@
 
     @Test
     public void staleTokenShowsTheServersRefusalAndOpensLogin() throws Exception {
-        UserInfoManager.getInstance().setUserId("10001");
         // This token was never issued by the server, so the splash shows the server's refusal text
         // as a toast and opens login with the origin "SP".
-        UserInfoManager.getInstance().setToken("old-token");
+        storeSession("10001", "old-token");
         Intent next = startSplash();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(LoginActivity.class, next);
         assertEquals("SP", next.getStringExtra("from"));
         assertEquals("[1]登录已失效,请重新登录", ShadowToast.getTextOfLatestToast());
     }
